Dragging the preview player's seek bar is close to blind. The position label ignores the finger, playback updates pull the thumb back mid-drag, the bars can hide while the thumb is held, and a hundred steps are too coarse for long videos. While dragging, the thumb and position label should follow the finger, and a small overlay should show the target time, total length and distance moved. The bars should stay up until release, and steps should be ten times finer. If playback fails, completes or resets, or the bars are hidden mid-drag, releasing must not seek.

The seek bar has two writers and no rule about which one wins. The user's finger moves the thumb, and c() moves it as well: it reads the current position, computes a progress and calls setProgress unconditionally. onStartTrackingTouch is empty, so nothing records that a drag is under way, and c() has no way to know it should step back.

Take a 120000 ms video at position 30000, with the thumb dragged to three quarters. If c() runs at that moment and reads 31000, it computes (int) (100f * 31000 / 120000), which is 25, and the thumb jumps back to a quarter until the finger moves again. The position label takes the playback time too. With onProgressChanged also empty, at no point in the drag does the label show where the release will land.

The hide countdown has the same blind spot. It is restarted when the drag ends, but nothing stops it when the drag begins. If the bars have been up for seven seconds when the thumb is grabbed, they go away about a second later, under the finger. Stopping it once at the start of the drag is not enough, because the playing and playing-while-buffering states both call startHideTimer, and a short buffering spell mid-drag would arm it again.

The third problem is resolution. The bar runs from 0 to 100, so on a two-hour video of 7200000 ms each step is 72000 ms. A finger resting a third of the way along gives progress 33 and a seek to 2376000. Once the label follows the finger, those 72-second jumps become plain to see, so I want to fix the scale in the same piece of work. A live label that skips more than a minute at a time would be a poor improvement.

I will set the bar's maximum to 1000 in initView. Thousandths bring the two-hour step down to 7200 ms, and the same finger position gives 333 and a target of 2397600. Using milliseconds as the maximum is tempting, but the length is only known once the media is loaded, so the maximum would have to change during playback. A fixed scale keeps the conversion to one constant. Percent values also convert to it by a plain factor of ten, which matters because two inputs still arrive as percentages.

Those two inputs are the buffer percentage in c() and the percent argument of a(long, int). Both have to be multiplied by ten, otherwise a buffer of 60 percent would be drawn at 6 percent of the bar. The label in a(long, int) is computed from the percent itself, so its text stays as it is: percent 25 of 120000 still gives f.a(30000), with the bar at 250 where it used to be at 25.

For ownership of the thumb, one boolean is enough. It goes true when tracking starts and false when the drag ends. While it is true, c() still refreshes the buffered range and the duration label, since neither competes with the finger, and then returns before it touches the thumb or the position label. In the earlier example the reading of 31000 then changes nothing that the finger controls. Outside a drag the same reading gives progress 258.

The same flag guards startHideTimer, placed after its cancelHideTimer call. That covers every caller in one spot, including the two playing states, where checks at the call sites would be easy to miss later. The drag start cancels whatever countdown is already running, and onStopTrackingTouch clears the flag before it restarts the countdown, so the bars keep their full 8 seconds after release.

The overlay is a TextView built in code. It needs a rounded dark background, white text and a position, so a layout resource would add a second file for very little. I put it just above the bottom bar, not in the centre, because the loading view can be visible during a drag and probably sits in the middle. Its bottom margin comes from the bar's measured height when the drag starts, as the bar has been laid out by then. This relies on the controller laying out its children as a FrameLayout, which is probably the case but still has to be checked on a device. It has no click listener, so it does not take taps.

The overlay shows the signed distance on its first line and the target with the total on the second. The distance needs a starting point, and the current playback position is the obvious candidate, but it does not sit exactly on a step. At 30050 of 120000 the thumb is at 250, which maps to 30000, so an untouched thumb would already read as minus 50 ms. I take the thumb's own mapped position at the start instead, and the distance begins at zero. Dragging from 250 to 750 then shows plus f.a(60000) over a target of f.a(90000).

A drag can also outlive the thing it is seeking in. An error, a completion or a reset through b() can arrive while the finger is down, and today the release still calls b.b(newPosition) regardless. I want those events to end the drag and hide the overlay, and the release then skips the seek. Completion already goes through setTopBottomVisible(false), so ending the drag there covers it along with any other hiding of the bars. The error state and b() need their own call. In each case the release still restarts the countdown, as it does now, so bars left up after an error do not stay there forever.

In onStopTrackingTouch I keep the existing order for a live drag: call b.b() first when b.h() or b.j() is true, then read the duration, then seek. I read the thumb's progress before any of that, because once the flag is cleared c() may move the thumb again. The conversion back becomes long arithmetic that multiplies first, so 200000 at progress 400 is exactly 80000, the same target that progress 40 gives now.

onProgressChanged must ignore changes that are not from the user, since setProgress in c() and in b() triggers it as well. It must also ignore user changes outside a drag: key-driven steps do not start tracking, and after a dropped drag the finger may still be moving. Key steps do nothing beyond moving the thumb today, and I leave that alone. I also leave the division by a zero duration in c() as it is, because the cast results described in its comment do not depend on the scale.

A test should drive the listener methods directly against a fake player. It should pin that c() during a drag changes neither thumb nor position label but does update the secondary progress to ten times the percentage, and that 750 of 120000 seeks to 90000 on release. It should check that entering the playing state mid-drag does not arm the countdown. Finally it should check that an error, a completion and a reset each hide the overlay, and that the following release makes no seek call.

@@ -4,16 +4,23 @@
  * the seek bar and time labels from c(). Taps are routed through onClick to calls on the inherited
  * b field. The title bar and bottom bar are shown and hidden together through setTopBottomVisible,
  * which keeps the topBottomVisible flag in step. One lazily created 8-second CountDownTimer hides
- * them again, and each play, pause and seek path starts or cancels it.
+ * them again, and each play, pause and seek path starts or cancels it. While the seek bar thumb is
+ * dragged, the thumb and the position label follow the finger instead of c(), a small overlay shows
+ * the target time, and the countdown is held until the drag ends.
  */
 package com.lc.hx.preview.media;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +68,24 @@
     private RelativeLayout titleBar;
     private ImageView closeButton;
     private TextView titleText;
+
+    /**
+     * Number of steps on the seek bar. Percentages are multiplied by STEPS_PER_PERCENT to get onto
+     * this scale.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    private static final int STEPS_PER_PERCENT = SEEK_BAR_MAX / 100;
+
+    /**
+     * True while the thumb is dragged. It is cleared on release, or earlier when the drag is
+     * dropped because playback failed, completed or was reset, or because the bars were hidden.
+     */
+    private boolean scrubbing;
+    /**
+     * Position of the thumb when the drag began; the overlay shows the distance from here.
+     */
+    private long scrubStartPosition;
+    private TextView scrubPreview;
 
     public PreVideoPlayerController(Context context) {
         super(context);
@@ -97,6 +122,8 @@
         fullScreen.setOnClickListener(this);
         retry.setOnClickListener(this);
         replay.setOnClickListener(this);
+        // 100 steps are too coarse for long videos, so the bar uses its own finer scale.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(this);
         // A tap on the controller's own empty area reaches onClick with v == this and toggles the
         // bars; giving bottomBar a listener makes it consume its own taps, so they do not toggle
@@ -111,6 +138,8 @@
         } else {
             fullScreen.setImageResource(R.drawable.ic_player_enlarge);
         }
+        // The preview must exist before the bars are hidden, because hiding them hides it too.
+        initScrubPreview();
         // The bars start hidden. This also calls cancelHideTimer, which does nothing here because
         // no timer exists yet.
         setTopBottomVisible(false);
@@ -164,7 +193,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 restartOrPause.setImageResource(R.drawable.pre_ic_video_pause);
                 // The playing and playing-while-buffering states start the 8-second hide
-                // countdown. The two paused states cancel it, so the bars stay up while paused.
+                // countdown, unless the thumb is being dragged. The two paused states cancel it,
+                // so the bars stay up while paused.
                 startHideTimer();
                 break;
             // 暂停
@@ -190,6 +220,8 @@
             // 播放错误
             case NiceVideoPlayer.STATE_ERROR:
                 h();
+                // There is nothing left to seek in, so a drag in progress is dropped.
+                endScrub();
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
             // 播放完成
@@ -228,6 +260,7 @@
     @Override
     protected void b() {
         topBottomVisible = false;
+        endScrub();
         h();
         cancelHideTimer();
         seekBar.setProgress(0);
@@ -240,22 +273,25 @@
     }
 
     /**
-     * The seek bar works on a 0–100 scale. For example, position 30000 and duration 120000 give
-     * 100f*30000/120000 = 25. Float math avoids integer division truncating to 0. With duration 0
-     * the result is Infinity (which casts to Integer.MAX_VALUE) or NaN (which casts to 0).
+     * The seek bar works on a 0–SEEK_BAR_MAX scale. For example, position 30000 and duration 120000
+     * give 1000f*30000/120000 = 250. With duration 0 the result is Infinity (which casts to
+     * Integer.MAX_VALUE) or NaN (which casts to 0). During a drag the thumb and the position label
+     * belong to the finger, so only the buffered range and the duration label are refreshed.
      */
     @Override
     protected void c() {
         long position = b.getCurrentPosition();
         long duration = b.getDuration();
         int bufferPercentage = b.getBufferPercentage();
-        // The buffer percentage is already on the same 0–100 scale, so it is used as the secondary
-        // progress directly.
-        seekBar.setSecondaryProgress(bufferPercentage);
-        int progress = (int) (100f * position / duration);
+        // The buffer percentage is on a 0–100 scale, so it is converted to seek bar steps.
+        seekBar.setSecondaryProgress(bufferPercentage * STEPS_PER_PERCENT);
+        this.duration.setText(f.a(duration));
+        if (scrubbing) {
+            return;
+        }
+        int progress = (int) ((float) SEEK_BAR_MAX * position / duration);
         seekBar.setProgress(progress);
         this.position.setText(f.a(position));
-        this.duration.setText(f.a(duration));
     }
 
     /**
@@ -264,7 +300,7 @@
      */
     @Override
     protected void a(long duration, int percent) {
-        seekBar.setProgress(percent);
+        seekBar.setProgress(percent * STEPS_PER_PERCENT);
         position.setText(f.a((long) (percent * duration / 100f)));
     }
 
@@ -359,7 +395,7 @@
 
     /**
      * When b.j() or b.h() is true, the bars are shown without starting the countdown, so they stay
-     * up until tapped. Hiding them always cancels the countdown.
+     * up until tapped. Hiding them always cancels the countdown and drops a drag in progress.
      */
     private void setTopBottomVisible(boolean visible) {
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -371,6 +407,7 @@
             }
         } else {
             cancelHideTimer();
+            endScrub();
         }
     }
 
@@ -378,6 +415,11 @@
         // Cancelling first means each call restarts the full 8 seconds from now, instead of
         // keeping an earlier deadline.
         cancelHideTimer();
+        // A state change in the middle of a drag must not hide the bars under the finger;
+        // onStopTrackingTouch starts the countdown again on release.
+        if (scrubbing) {
+            return;
+        }
         if (disappearCountDown == null) {
             // The total time and the interval are both 8000 ms and onTick does nothing, so only
             // onFinish matters; it hides the bars.
@@ -404,29 +446,103 @@
     }
 
     /**
-     * The position changes only when the drag ends, in onStopTrackingTouch.
+     * Only previews the target; playback moves when the drag ends, in onStopTrackingTouch. Changes
+     * made by setProgress, or after the drag was dropped, are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && scrubbing) {
+            showScrubTarget(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginScrub(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // If b.h() or b.j() is true, b.b() is called before seeking.
-        if (b.h() || b.j()) {
-            b.b();
-        }
-        long duration = b.getDuration();
-        // The 0–100 progress is turned back into a position. For example, duration 200000 with
-        // progress 40 gives 80000.
-        long newPosition = (long) (duration * seekBar.getProgress() / 100f);
-        b.b(newPosition);
+        // A drag that was dropped on the way no longer has a target, so it does not seek.
+        if (scrubbing) {
+            // Read before the drag ends, because afterwards c() may move the thumb again.
+            int progress = seekBar.getProgress();
+            endScrub();
+            // If b.h() or b.j() is true, b.b() is called before seeking.
+            if (b.h() || b.j()) {
+                b.b();
+            }
+            b.b(progressToPosition(progress));
+        }
         // Restarting the countdown keeps the bars up for a full 8 seconds after the drag.
         startHideTimer();
+    }
+
+    /**
+     * Builds the overlay shown during a drag. It has no click listener, so it takes no taps.
+     */
+    private void initScrubPreview() {
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(dpToPx(4));
+        scrubPreview = new TextView(context);
+        scrubPreview.setBackground(background);
+        scrubPreview.setTextColor(Color.WHITE);
+        scrubPreview.setTextSize(16);
+        scrubPreview.setGravity(Gravity.CENTER);
+        scrubPreview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        scrubPreview.setVisibility(View.GONE);
+        addView(scrubPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void beginScrub(int progress) {
+        scrubbing = true;
+        scrubStartPosition = progressToPosition(progress);
+        cancelHideTimer();
+        // The bottom bar has been laid out by now, so its height places the overlay just above it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrubPreview.getLayoutParams();
+        params.bottomMargin = bottomBar.getHeight() + dpToPx(16);
+        scrubPreview.setLayoutParams(params);
+        showScrubTarget(progress);
+        scrubPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Safe to call when no drag is in progress.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        scrubPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the signed distance on the first line, and the target and total time on the second.
+     */
+    private void showScrubTarget(int progress) {
+        long target = progressToPosition(progress);
+        long offset = target - scrubStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+        position.setText(f.a(target));
+        scrubPreview.setText(sign + f.a(Math.abs(offset))
+                + "\n" + f.a(target) + " / " + f.a(b.getDuration()));
+    }
+
+    /**
+     * Turns seek bar steps back into a position. For example, duration 200000 with progress 400
+     * gives 80000.
+     */
+    private long progressToPosition(int progress) {
+        long duration = b.getDuration();
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
